The circular loading overlay handles a failed logo fetch badly. The logo view is hidden while the image loads and only shown again when a bitmap arrives. If the URL is empty, the request fails, or something other than a bitmap comes back, the logo stays hidden for the rest of the session and nothing says why.

There are two smaller problems:
- A logo view that measures to zero height gets the bitmap squeezed to nothing.
- A parent that is not a RelativeLayout crashes the callback.

A null progress fails with a bare NullPointerException and no message.

Every failure should leave a visible logo and a clear warning or message.

`loadLogo` works in three steps. It measures the logo view with an AT_MOST spec to get `toHeight`, then sets the view to INVISIBLE. It then hands an anonymous `SimpleTarget` to Glide. The target only overrides `onResourceReady`, and that is the only place the view becomes VISIBLE again. `BaseTarget`'s `onLoadFailed` is an empty hook. A 404, a network error, an undecodable image or a null or empty URL therefore leaves the logo INVISIBLE for as long as the overlay lives, and nothing is logged.

The fix for the failure path is to override `onLoadFailed(Exception, Drawable)` on the same target. It calls `super`, logs a warning that carries the URL and the exception, and sets the logo back to VISIBLE. Glide may pass a null exception for some failures, such as a null model, and `Log.w` accepts a null throwable, so that case needs no special handling.

Making the view visible again shows whatever image it held before, at its current layout size. That matches the intent of the existing comment. The view is hidden so that an old image is not shown "at the wrong size", but on failure the layout params have not been touched, so the old image is at the right size for itself.

For an empty or null URL I check `TextUtils.isEmpty(url)` before measuring or hiding anything. In that case I log, ensure the logo is visible, and return without starting a request. I could let Glide fail and rely on the new `onLoadFailed`. The early check gives a precise message, though, and avoids a pointless request and an invisible-then-visible flicker. Calling `setVisibility(View.VISIBLE)` there also covers an earlier load that hid the view and is still pending.

`onResourceReady` casts `resource` straight to `Bitmap`. Because the request uses `asBitmap()`, a bitmap is what should arrive. The target is a raw `SimpleTarget`, however, so nothing in the type system guarantees it. A wrong type today would throw a ClassCastException inside Glide's callback. I add an `instanceof Bitmap` check that treats anything else like a failed load: it logs the unexpected resource and the URL, restores visibility, and returns. The existing comment about animated images arriving as their first frame stays beside the real cast.

The zero-height case is the subtler gap. `toHeight` comes from `logoView.getMeasuredHeight()`. If the logo view is wrap_content and holds no drawable yet, for example when `setLogoResource` was never called, the measured height is 0. Take a 200x100 bitmap. Today `ratio` is 0 / 100 = 0.0, so the layout params become width 0 and height 0. The view is set VISIBLE but occupies no space, so the load "succeeds" and nothing can be seen.

With the new lines, when `toHeight <= 0` the code logs that it cannot scale the 200x100 logo to height 0. It then sets the bitmap and makes the view visible without touching the layout params, so a wrap_content view shows the bitmap at its natural size. I apply the same guard to `fromHeight <= 0`, which would otherwise divide by zero and cast Infinity to an int. Decoded bitmaps practically always have a positive height, so that branch is only defensive.

The normal path must not change. With a 200x100 bitmap and `toHeight` 50, the ratio is still 0.5, the width is 100 and the height is 50, exactly as the comment's example says.

The layout params cast to `RelativeLayout.LayoutParams` is another crash source inside the callback. The comment openly states the requirement, but the code only uses `width` and `height`, and both fields are declared on `ViewGroup.LayoutParams`. Reading the params as `ViewGroup.LayoutParams` removes the ClassCastException for any other parent and changes nothing for the current RelativeLayout parent, since the same object is mutated and set back. The comment describing the cast becomes false, so I replace it with one saying the params work for any parent. The `RelativeLayout` import then has no use, so `ViewGroup` replaces it. I also add imports for `Drawable`, `TextUtils` and `Log`, and a `TAG` constant in the file's naming style.

`setProgress` takes an `Integer` and unboxes it, and its comment concedes that null throws. I keep the exception type, so any caller that catches NullPointerException behaves the same. I throw it explicitly with the message "setProgress: progress must not be null", before the ring is touched. The comment is reduced to the part that is still true, about invalidating after the ring's setter stores the value. The only difference a caller of `setProgress(null)` sees is the message text.

`CircleLoadingGroup` is held as a field by the web view fragment, which probably drives `show`, `setProgress`, `loadLogo` and `dismiss` through the overlay's lifecycle. None of the method signatures change, so that code keeps compiling. The differences it may notice are:
- the logo reappears after a failed fetch instead of staying hidden;
- an empty URL leaves the current logo in place;
- warnings appear in logcat under "CircleLoadingGroup".

Tests should pin down the following:
- After `onLoadFailed` fires, the logo view is VISIBLE and its layout params are unchanged.
- An empty URL never starts a Glide request and leaves the view VISIBLE.
- A non-Bitmap resource restores visibility rather than throwing.
- With `toHeight` 0 and a 200x100 bitmap, the view shows the bitmap with its original params.
- With `toHeight` 50 the params become 100x50.
- `setProgress(null)` throws NullPointerException with the new message and leaves the ring's value unchanged.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -26,6 +29,8 @@
 import com.calroto.vr.R;
 
 public class CircleLoadingGroup extends AbstractLoadingGroup {
+
+    private static final String TAG = "CircleLoadingGroup";
 
     private VrLoadingView loadingView;
     private ImageView logoView;
@@ -53,6 +58,12 @@
 
     @Override
     public void loadLogo(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch: keep the current logo visible instead of hiding it for good.
+            Log.w(TAG, "loadLogo: empty logo url, keeping current logo");
+            logoView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Measure the logo view to get the height the loaded bitmap is scaled to
         int specW = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
         int specH = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
@@ -65,21 +76,44 @@
 
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                if (!(resource instanceof Bitmap)) {
+                    Log.w(TAG, "loadLogo: unexpected resource " + resource + " for " + url);
+                    logoView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The request asks for a Bitmap, so animated images arrive as their first frame.
                 showLogo(new GlideBitmapDrawable(getResources(), (Bitmap) resource), glideAnimation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this the logo would stay invisible after a failed fetch. The layout
+                // params are untouched, so the previous image is shown at its own size.
+                Log.w(TAG, "loadLogo: failed to load logo from " + url, e);
+                logoView.setVisibility(View.VISIBLE);
             }
 
             public void showLogo(GlideBitmapDrawable drawable, GlideAnimation animation) {
                 Bitmap bitmap = drawable.getBitmap();
                 int fromWidth = bitmap.getWidth();
                 int fromHeight = bitmap.getHeight();
+                if (toHeight <= 0 || fromHeight <= 0) {
+                    // A zero target height would collapse the logo to nothing and a zero bitmap
+                    // height would divide by zero, so the logo view's size is left unchanged.
+                    Log.w(TAG, "loadLogo: cannot scale " + fromWidth + "x" + fromHeight
+                            + " logo to height " + toHeight + ", keeping the logo view's size");
+                    logoView.setImageBitmap(bitmap);
+                    logoView.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 // Width keeps the bitmap's aspect ratio at the measured height; for example, a
                 // 200x100 bitmap with toHeight 50 gives a ratio of 0.5 and a width of 100.
                 float ratio = ((float)toHeight / fromHeight);
-                // The cast requires the logo view's parent in the inflated layout to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)logoView.getLayoutParams();
+                // Only width and height are changed, so the generic params work for any parent
+                // of the logo view in the inflated layout.
+                ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
                 layoutParams.width = (int)(fromWidth * ratio);
                 layoutParams.height = toHeight;
                 logoView.setLayoutParams(layoutParams);
@@ -100,8 +134,11 @@
 
     @Override
     public void setProgress(Integer progress) {
-        // A null Integer throws NullPointerException here on unboxing. The ring's setter only
-        // stores the value, which is why the view is invalidated right after it.
+        if (progress == null) {
+            throw new NullPointerException("setProgress: progress must not be null");
+        }
+        // The ring's setter only stores the value, which is why the view is invalidated right
+        // after it.
         progressView.setProgress(progress);
         progressView.invalidate();
     }
